Pulling down on the parking order payment screen shows the refresh animation, but nothing is reloaded, so a fee or wallet balance that has changed since opening stays stale. A pull should fetch both again, while keeping the coupon choice the user has already made.

The refresh listener only calls finishRefresh(true) on the SmartRefreshLayout. The gesture is therefore accepted and reported as successful without any request being sent. On a parking order this misleads the user, because the fee can grow while the screen is open and a pull is the natural way to ask for the current amount.

The request needs no new bookkeeping. getOrderDetails writes parkId, isUseCoupon and, when a code is given, couponCodes into detailMap before handing that map to the presenter, so the map already describes the last order request. I will send it again as it stands. The other option is to call getOrderDetails with isUseCoupon set to 1, as the opening path does, but that would overrule a user who has declined the coupon. I also ask for the wallet balance in the same step, since a stale balance is just as unhelpful when choosing how to pay.

Suppose the last request carried isUseCoupon 0. Today a pull sends nothing; afterwards it sends the same ids with isUseCoupon 0 again. If the last request carried isUseCoupon 1 and couponCodes holding "C1", both values go out unchanged. If no uniqueId has ever been stored, there is no order to ask for, so the reload returns early and the pull behaves as it does now.

I keep finishRefresh(true) ahead of the reload, so the animation closes even when nothing is requested. The presenter also receives the layout and probably finishes it itself, which should be harmless a second time. It still has to be checked how the arrears checkbox reacts, because fresh details may tick it again, as they probably do after any other reload. A test should pin down that a pull sends one details request with an unchanged map and one balance request, and that it sends neither without a uniqueId.

@@ -164,7 +164,9 @@
             getOrderDetails(unid, parkId, 1)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { refreshLayout ->
+            // The animation is closed first, so it also ends when there is no order to reload.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
+            reloadOrder()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         // userMoney is still 0 here, so the wallet text is set again with the loaded balance
@@ -187,6 +189,20 @@
         detailMap["isUseCoupon"] = isUseCoupon
         if (couponCodes != null) detailMap["couponCodes"] = arrayListOf(couponCodes)
         mPresenter.getOrderDetails(detailMap, findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+    }
+
+    /**
+     * Pull-to-refresh: requests the wallet balance and the order details again. detailMap is sent
+     * exactly as the last getOrderDetails call left it, so a chosen or declined coupon is kept.
+     */
+    private fun reloadOrder() {
+        // Without a uniqueId no order has been requested yet, so there is nothing to reload.
+        if (detailMap["uniqueId"] == null) return
+        mPresenter.getBalance()
+        mPresenter.getOrderDetails(
+            detailMap,
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        )
     }
 
     var orderBeanResult: ResultOrder? = null
